Code that keeps per-target state, such as a keep-alive or a reconnect plan, needs to know when a target gets its first session and when its last one goes. The registry already knows both moments, since it creates and drops a target's entry itself, but it tells nobody. The only way to find out is to poll the keys and compare, which is late and misses a target that leaves and returns between two looks. Let whoever creates a registry ask to be told about these two events. Registries created as today must behave exactly as before.

The registry treats a target as present only while it has sessions. In addHandler, a target with no list gets a new one put into the map, and in removeHandler a list whose size has reached 0 has its key removed. So two precise moments exist in the code, the arrival of a target and its departure, and both are decided in a single branch each while the write lock is held.

Neither moment leaves the class. Both methods return void, and nothing is called from those branches. A caller of removeHandler cannot tell whether it has just taken the last session of a target or one of several. It can read the registry afterwards, but another thread may have changed the answer by then. Polling the key list has the same flaw on a larger scale: a target that goes and comes back between two polls looks as if it had never moved.

The smallest useful addition is a callback with two methods, one for each moment. I name it TargetListener, with onTargetAdded and onTargetRemoved, because it reports on targets and not on every session. An event per session would be noisier, and the receiver would have to count sessions again to recover the fact the registry already has.

I considered returning a boolean from addHandler and removeHandler instead. That informs only the code making the call, and the party interested in a target is probably not the one that adds or removes its sessions. Every call site would have to pass the result on, and one that forgot would silently break the picture. A listener owned by the registry covers every path through these two methods.

The listener is handed over in a constructor and kept in a final field. A setter would raise the question of what to do about targets that are already registered when it is called, and it would need its own visibility guarantee between threads. With a listener fixed at construction the map is still empty when it takes effect, so no arrival can precede it. The class has only the implicit constructor today, so I have to declare the no-argument one explicitly and let it pass null. Code that writes new HandlerRegistry() then keeps compiling and gets a registry that notifies no one.

The next question is where to make the call. Inside the branches it would run under the write lock, which gives perfect ordering but holds up every lookup for as long as the listener takes. Worse, a listener that wants a lock held by a thread waiting on the registry would deadlock. So each method only records the fact in a local boolean while it holds the lock, and makes the call once the finally block has unlocked. The listener can then call back into the registry or take locks of its own.

The price is ordering across threads. Suppose one thread removes the last session of a target and unlocks, and before it reaches the listener a second thread adds a new session for that target and reports the arrival. The late departure then comes in second, although the target is present. Within a single thread the order is always right. I accept this and state it in the interface comment: an event is a prompt to look, and the registry holds the current state. A queue drained in order would fix it, but that is a lot of machinery for a receiver that can simply read the registry.

Take a target A and two sessions s1 and s2, starting from an empty registry. Today, adding s1 creates the list for A and the method returns with no further sign; adding s2 finds the list and looks the same from outside. With a listener, adding s1 sets the flag in the branch that puts the list, so onTargetAdded(A) runs once after the unlock. Adding s2 skips that branch, the flag stays false and nothing is called.

Going the other way, removing s1 leaves a list of size 1, so the check against 0 fails and there is no call. Removing s2 brings the size to 0, the key goes and onTargetRemoved(A) runs once. Removing s2 yet again finds no list for A, so the flag stays false and the departure is not reported twice. At present all three removals look identical to the caller.

A few edges follow from this. The early return in addHandler for a null target, name or session comes before anything is recorded, so ignored input produces no event. The target handed to the listener is the argument of the call that caused the event, which on removal may be an equal object and not the same instance as the one first added; a receiver should compare with equals, as the map does. An exception thrown by a listener reaches the caller of addHandler or removeHandler, but only after the map has changed and the lock is free, so the registry stays usable. I do not swallow it, since hiding a broken listener would be harder to trace.

The comment at the top of the file sums up the locking and what readers receive, so it should also mention the listener and the fact that it runs after the lock is released. That promise matters to anyone who later touches these methods, because moving the call a few lines up would still pass a simple test while bringing the deadlock risk back.

Tests should pin down the sequence above: exactly one arrival for two added sessions, no event after the first removal, exactly one departure after the second, and none for a repeated removal. Another should re-add a session after the departure and expect a fresh arrival. The locking deserves its own test, in which the listener waits for a second thread to finish a getHandlers call; that can complete only if the write lock is already released. A final case should run the no-argument constructor through the same steps without failure.

@@ -3,6 +3,8 @@
  * can run together while additions and removals run alone. Each target's list holds distinct
  * sessions in their natural sort order, and a target is dropped once its list empties, so no list
  * in the map is empty. Readers get copies, snapshots or single sessions, never the live lists.
+ * An optional listener hears when a target gains its first session and when it loses its last
+ * one; it is always called after the lock is released.
  */
 package anet.channel;
 
@@ -18,6 +20,31 @@
 public class HandlerRegistry {
 
     /**
+     * Told when a target enters or leaves the registry, that is, when it gains its first session
+     * or loses its last one. Calls run on the thread that made the change, after the write lock is
+     * released, so a listener may use the registry and take locks of its own. Changes made by
+     * several threads at once can therefore be reported out of order; the registry itself holds
+     * the current state.
+     */
+    public interface TargetListener {
+
+        /**
+         * Called after a target without sessions got its first one.
+         *
+         * @param target the target passed to addHandler
+         */
+        void onTargetAdded(Target2 target);
+
+        /**
+         * Called after the last session of a target was removed.
+         *
+         * @param target the target passed to removeHandler, equal to the one added before but not
+         *               necessarily the same instance
+         */
+        void onTargetRemoved(Target2 target);
+    }
+
+    /**
      * Keyed by target equality; each list is sorted, free of duplicates, and only read or changed
      * while holding the lock below.
      */
@@ -26,6 +53,28 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+
+    /**
+     * Null when nobody asked for target changes. Fixed at construction, while the map is still
+     * empty, so no target can arrive unnoticed.
+     */
+    private final TargetListener targetListener;
+
+    /**
+     * Creates a registry that reports target changes to nobody.
+     */
+    public HandlerRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that reports target changes to the given listener.
+     *
+     * @param targetListener the listener to tell, or null for none
+     */
+    public HandlerRegistry(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
 
 
     public void addHandler(Target2 target, Session handler) {
@@ -33,12 +82,14 @@
         if (target == null || target.getName() == null || handler== null) {
             return;
         }
+        boolean targetAdded = false;
         writeLock.lock();
         try {
             List<Session> handlerList = handlers.get(target);
             if (handlerList == null) {
                 handlerList = new ArrayList<>();
                 handlers.put(target, handlerList);
+                targetAdded = true;
             }
             // The duplicate check uses equals, so adding an equal session again changes nothing
             // and skips the sort.
@@ -51,9 +102,15 @@
         } finally {
             writeLock.unlock();
         }
+        // Called without the lock, so a slow listener holds up no lookup and cannot deadlock
+        // with threads waiting for the registry.
+        if (targetAdded && targetListener != null) {
+            targetListener.onTargetAdded(target);
+        }
     }
 
     public void removeHandler(Target2 target, Session handler) {
+        boolean targetRemoved = false;
         writeLock.lock();
         try {
             List<Session> handlerList = handlers.get(target);
@@ -63,10 +120,15 @@
                 // sessions.
                 if (handlerList.size() == 0) {
                     handlers.remove(target);
+                    targetRemoved = true;
                 }
             }
         } finally {
             writeLock.unlock();
+        }
+        // Called without the lock, as in addHandler.
+        if (targetRemoved && targetListener != null) {
+            targetListener.onTargetRemoved(target);
         }
     }
 
